The onboarding image has no content description, so a screen reader reaches the content area and announces nothing useful about the slide. Each slide's image should be described by that page's title, both on the first page and after every page change.

Right now the content view is a bare ImageView created in onCreateContentView. The drawable is set in onCreateEnterAnimation for page 0 and, on later page changes, probably by the fade listener, which fetches the image for the new index through getImageView and getSlideImages. Nothing ever calls setContentDescription, so the description stays null on every page. The slide itself already has a good short label: getPageTitle returns the title string for the index from slideTitles, resolved through the application so that it still works late in the fade.

I will add a small private helper that sets the image view's content description to getPageTitle(pageIndex). I call it from onCreateEnterAnimation for page 0, right after the first drawable is set, and from onPageChanged with newPage. An alternative is to set the description inside the fade listener next to the drawable. That would tie accessibility to the animation, and the listener's run could be skipped if the fade is cancelled in onDestroyView. Setting it directly at the page change is simpler. It also matches the title the base class shows for the new page from that moment, even though the old image is still fading out for 500 ms. I use the title rather than the description text because it is short and is what the page is about. The long description is already shown as text.

The helper reads the imageView field once and checks it for null, as onCreateEnterAnimation already does. It is then safe if a page change comes before the content view exists. getPageTitle indexes slideTitles, so newPage must stay within getPageCount. That holds because the count is 5 and the array has five entries. The enter animation, the fade timings and the currentAnimator handling do not change.

For example, after the enter animation the content description today is null. With the change it is the text of R.string.slide_1_title. When the user moves from page 1 to page 2, it is null today and becomes the text of R.string.slide_3_title. A test should pin both cases. It should also check that the description is set at once in onPageChanged, not only after the fade-out ends.

@@ -98,6 +98,9 @@
 
    @Override
    protected final void onPageChanged(final int newPage, final int previousPage) {
+      // Screen readers get the new page's title at once, in step with the title the base class
+      // shows, even while the old image is still fading out.
+      this.describeImage(newPage);
       final Animator currentAnimator = this.currentAnimator;
       // end() jumps a running fade to its final state, so a quick second page change never
       // overlaps two fades.
@@ -127,9 +130,21 @@
          // on page changes.
          imageView.setImageDrawable(ContextCompat.getDrawable(activity, slideImages[0]));
       }
+      this.describeImage(0);
       // Stored so that the first page change can end it if it is still running.
       this.currentAnimator = createFadeInAnimator(this.imageView);
       return this.currentAnimator;
+   }
+
+   /**
+    * Uses the page title as the image's content description, so that a screen reader names the
+    * slide that is shown.
+    */
+   private void describeImage(final int pageIndex) {
+      final ImageView imageView = this.imageView;
+      if (imageView != null) {
+         imageView.setContentDescription(this.getPageTitle(pageIndex));
+      }
    }
 
    private static Animator createFadeInAnimator(final View view) {
